The payment-method row wires its two tap targets, the radio button and the surrounding row area, with two separate anonymous click handlers whose bodies are identical. Any future change to what a tap does has to be made twice, and the two copies can quietly drift apart, so tapping the radio could end up behaving differently from tapping the row. The row should have a single place that defines what a tap does, shared by both targets. Today's behaviour must not change, including the no-listener case and the analytics click hook.

Right now `init` inflates the row layout, looks up the views, fills in icon, name and description, sets the radio's checked state, and then attaches two click listeners. One goes on `radio` and one on `root`. Each is an anonymous `OnClickListener` marked `@Instrumented` whose `onClick` calls `VdsAgent.onClick(this, v)` and then, if `listener` is not null, calls `listener.onPayMethodSelect(paymethod)`. The two bodies match character for character. Even the comment above them says the radio and the row area forward the same PayMethod so the listener gets the same event.

That promise of "the same event whichever one was tapped" depends only on the two copies being kept in step by hand. Nothing in the structure enforces it. If someone later adds a guard, such as skipping the callback when the row is already selected, or changes what gets forwarded, they have to remember to touch both blocks. Missing one would make the radio and the row behave differently in a way that is hard to spot in review.

I want one handler object, created once per row, and both views should be given that same instance. I'll make it a private final field, `selectClickListener`, initialised inline with an anonymous `OnClickListener`. Its `onClick` keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call first, then delegates to a small private method, `notifySelected`. That method holds the null check on `listener` and the call to `onPayMethodSelect(paymethod)`. `init` then shrinks to `radio.setOnClickListener(selectClickListener)` and `root.setOnClickListener(selectClickListener)`.

I considered two alternatives.

- **Have the row implement `OnClickListener` itself.** That adds a public `onClick` to a `View` subclass and exposes the callback as part of the row's API, which I don't want.
- **Keep a local variable inside `init`.** This would work, but a named field next to the other state, with a short doc comment, makes the "one handler for both targets" intent obvious to the next reader.

Separating the analytics hook from the selection logic also leaves `notifySelected` as the one place to change if the tap behaviour grows.

Initialisation order needs a check. Java runs field initialisers right after `super(context)` returns and before the constructor body assigns `paymethod`, `selectedKey` and `listener`. That is safe here, because the anonymous class only reads `listener` and `paymethod` through the outer instance when a click actually happens, which is long after construction. The handler exists before `init` runs, so `init` can attach it without a null.

The constructor's comment says fields are stored first because `init` reads `paymethod`, `selectedKey` and `listener`. After this refactor, `init` itself reads `paymethod` and `selectedKey`. The shared handler reads `paymethod` and `listener` on each tap. I'll reword that comment to say exactly this, and update the class header and the inline comment above the `setOnClickListener` calls so they describe the shared handler.

Example one: a row built with `PayMethod.huawei_pay`, key `"huawei_pay"`, and a null listener, as the product screens do. Today, tapping either the radio or the row calls `VdsAgent.onClick`, sees `listener == null`, and does nothing more. With the shared handler, the same tap calls `VdsAgent.onClick` and then `notifySelected`, which sees null and returns. The visible result is the same, and the radio's checked state still comes from `paymethod.selected(selectedKey)` exactly once in `init`.

Example two: the methods list, where the activity passes itself as listener and `current.key` as the selected key. Tapping the radio on a given row today calls `onPayMethodSelect` with that row's `PayMethod`, and tapping the row area does the same through the second copy. Afterwards, both taps go through the same handler and reach `onPayMethodSelect` with the same `PayMethod` once per tap. The callback count and argument are unchanged.

One subtle difference is worth checking. `VdsAgent.onClick(this, v)` used to receive two distinct listener objects for the two views. It will now receive the same listener object for both, with `v` still distinguishing the radio from the row. The analytics SDK probably keys on the view rather than on the listener's identity, but that should be confirmed against how events are reported.

A test should construct the row with a recording listener and call `performClick()` on both the radio and the row area. It should assert that each click yields exactly one `onPayMethodSelect` with the row's `PayMethod`, and that with a null listener both clicks complete without error.

@@ -2,7 +2,8 @@
  * Builds one selectable payment-method row by inflating a row layout into itself and filling the
  * icon, name and description from a PayMethod. The radio's checked state is computed once, in
  * init, by asking the PayMethod whether it matches selectedKey. Taps on the radio or on the row
- * area both hand the same PayMethod to the listener, if one was given.
+ * area go through one shared click handler, so both hand the same PayMethod to the listener, if
+ * one was given.
  */
 package com.elvavik.view;
 
@@ -35,7 +36,18 @@
     private PayMethodSelectListener listener;
 
     /**
-     * Fields are stored before init runs, because init reads paymethod, selectedKey and listener.
+     * One handler for both the radio and the row area, so the two tap targets cannot drift apart.
+     */
+    private final OnClickListener selectClickListener = new OnClickListener() {
+        @Override @Instrumented public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            notifySelected();
+        }
+    };
+
+    /**
+     * Fields are stored before init runs, because init reads paymethod and selectedKey; the shared
+     * click handler reads paymethod and listener on each tap.
      */
     public PayMethodItemView(Context context, PayMethod paymethod, String selectedKey, PayMethodSelectListener listener) {
         super(context);
@@ -59,23 +71,18 @@
         name.setText(paymethod.name);
         desc.setText(paymethod.desc);
         radio.setChecked(paymethod.selected(selectedKey));
-        // The radio and the row area forward the same PayMethod, so the listener gets the same
-        // event whichever one was tapped.
-        radio.setOnClickListener(new OnClickListener() {
-            @Override @Instrumented public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onPayMethodSelect(paymethod);
-                }
-            }
-        });
-        root.setOnClickListener(new OnClickListener() {
-            @Override @Instrumented public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onPayMethodSelect(paymethod);
-                }
-            }
-        });
+        // The radio and the row area share one handler, so the listener gets the same event
+        // whichever one was tapped.
+        radio.setOnClickListener(selectClickListener);
+        root.setOnClickListener(selectClickListener);
+    }
+
+    /**
+     * Hands this row's PayMethod to the listener, if one was given.
+     */
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onPayMethodSelect(paymethod);
+        }
     }
 }
